The saved VPN config is written straight over the old file. Starts from the tile, widget, boot or automation only check that the file exists before launching the service. If the app is killed mid-write, or the file is otherwise damaged, the next background start reports STARTED and then fails later inside the core, with an unhelpful error. The good config that was there before is gone.

Saving should never leave a half-written file. A start should refuse a damaged config, or fall back to the last good one, with a clear reason. The UI should be able to ask whether the saved config is usable.

Today `startWithConfig` checks that `configJson` parses as a `JSONObject`. It then calls `FileText.writeText(configFile(context), configJson)` and hands off to `start`. That write goes directly onto `config.json` in `tunFilesDir`. If the process dies partway, the file keeps whatever bytes made it out. Nothing is kept of the config that was there before.

`start` is the common path for every other entry point. Its only check on the config is `configFile(context).exists()`. A truncated or empty file passes that check. The intent goes out, and `start` returns `VpnState.STARTED`.

The real read happens later. The tunnel builder probably reads the same file through `FileText.readText(VpnController.configFile(service))` and feeds it to `ProxyCore.start`. So the failure surfaces inside the service as a core error. The widget and the pause check treat a non-STARTED result as the moment to report. For a corrupt file they never get that moment.

Take a concrete case. `config.json` holds `{"log":`, cut off by an interrupted save. Under the present lines, `start(context, true)` from the widget returns STARTED and `FAILURE_REASON` stays untouched. The breakage shows up later, from inside the service. Under the new lines, `configProblem` reads the text and `new JSONObject(text)` throws `JSONException`. The reason becomes "VPN config is damaged: " followed by the parser's message. If a good backup exists, it is written back in place of the broken file and the start proceeds. Otherwise `FAILURE_REASON` is set to that reason and `start` returns FAILED, which the widget already turns into a toast through `reportFailure`.

For the write side I want two things. A save must never expose a partial file, and the config it replaces must survive. `writeAtomically` writes the text to a sibling file named after the target plus ".tmp". It then uses `File.renameTo` onto the target. Within one directory on Android's file systems, that rename replaces the target in a single step. A reader sees either the old file or the new one.

If the rename fails, the temp file is deleted and an `IOException` is thrown. `startWithConfig` already declares `throws Exception`, so that failure reaches the UI bridge the same way a JSON error does today. `IOException` needs an import, and so does `JSONException`.

The backup is `config.json.bak` in the same directory. `saveConfig` copies the current config there first, but only if the current file exists and passes `configProblem`. Then it writes the new config. This keeps the backup meaning "the last config that worked". Saving over a damaged file never overwrites a good backup with garbage.

I considered a simpler option: reject the damaged file in `start` and stop there. But the whole point of tile and boot starts is that the user is not in the app. Refusing outright leaves the VPN off until someone opens the UI. Falling back to the previous good config keeps protection up, and it logs a warning through `AppLog.warn`.

I also considered restoring by renaming the backup onto the config. That would consume the backup. Copying it through `writeAtomically` leaves both files good.

The missing-file case needs care. If `config.json` does not exist, `start` still sets "No VPN config saved" and returns FAILED, exactly as now. It does not reach for the backup. A missing file is a deliberate state: the UI may never have saved a config, or the file may have been removed on purpose. The entry-point tests delete `configFile(app)` and expect a failed start. Restoring the backup there would quietly bring back a config the user removed. So the fallback applies only to a file that exists but cannot be used.

`configProblem` covers three cases. A read that throws becomes "VPN config cannot be read: " plus the exception message. I catch `Exception` so it compiles whatever `FileText.readText` declares. A null or blank text becomes "VPN config is empty". A parse failure becomes the damaged message. Requiring a JSON object mirrors the `new JSONObject(configJson)` check `startWithConfig` makes before saving. Anything the UI could save passes the start check, and nothing more lenient slips through.

`restoreBackup` returns false when the backup is missing or fails the same check. In that case `start` reports the original problem, not something about the backup. The original problem is what the user can act on. A failed restore write is logged with `AppLog.e` and also returns false.

The UI side should be able to see this state without starting anything. `invoke` is already its window into the controller. I add a "configStatus" method that returns JSON with four fields: "saved" (the file exists), "valid" (no problem found), "backup" (a backup file exists), and "error" (the problem text, or JSON null). For a missing file the error is the same "No VPN config saved" text `start` would give. The "version" and "traffic" methods and the unknown-method exception stay as they are, and I update the method's comment to list the new call.

The comments need matching updates. The class comment gains a sentence about keeping the saved config whole. The `start` comment says damaged configs fall back to the backup or fail with the reason. The `startWithConfig` comment says the file is replaced in one step and the previous good config is kept.

A test should pin down several cases. A file holding `{"log":` with no backup gives FAILED, with `FAILURE_REASON` starting with "VPN config is damaged". The same file with a good backup gives STARTED and a restored `config.json` equal to the backup. Two consecutive `startWithConfig` calls leave the first config in the backup. A deleted config with a present backup still gives FAILED with "No VPN config saved". And "configStatus" reports valid true after a save.

@@ -6,16 +6,19 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.lanrario.onexray.MainActivity;
 import net.lanrario.onexray.R;
 import net.lanrario.onexray.vpn.OneVpnService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns the VPN on and off for every entry point (UI bridge, tile, widget, boot, update, automation)
- * and sends the status broadcast that tells the app's parts its state.
+ * and sends the status broadcast that tells the app's parts its state. It also keeps the saved
+ * config whole: saves replace it in one step, and a damaged one falls back to the last good config.
  */
 public final class VpnController {
     public static final VpnController INSTANCE = new VpnController();
@@ -28,7 +31,9 @@
 
     /**
      * Asks the service to start with the saved config. Without VPN permission the app has to be
-     * opened (OPEN_APP); without a config, or when the service cannot be started, FAILED.
+     * opened (OPEN_APP); without a config, or when the service cannot be started, FAILED. A saved
+     * config that cannot be read or is not a JSON object is replaced by the previous good one
+     * (config.json.bak); when there is none, FAILED with the reason.
      * fromBackground starts it as a foreground service, as callers without a visible UI must.
      */
     public VpnState start(Context context, boolean fromBackground) {
@@ -36,8 +41,14 @@
             FAILURE_REASON = "VPN permission is not granted";
             return VpnState.OPEN_APP;
         }
-        if (!configFile(context).exists()) {
+        File config = configFile(context);
+        if (!config.exists()) {
             FAILURE_REASON = "No VPN config saved";
+            return VpnState.FAILED;
+        }
+        String problem = configProblem(config);
+        if (problem != null && !restoreBackup(context)) {
+            FAILURE_REASON = problem;
             return VpnState.FAILED;
         }
         Intent intent = new Intent(context, OneVpnService.class).setAction(OneVpnService.ACTION_START);
@@ -58,12 +69,70 @@
     /**
      * The UI side's start: configJson is the proxy core's whole JSON config (an object; the tun
      * descriptor is passed to the core separately). It is saved as tunFilesDir/config.json, where
-     * later starts (tile, widget, boot, automation) read it.
+     * later starts (tile, widget, boot, automation) read it. The file is replaced in one step, and
+     * the config it replaces, if that was still good, is kept as config.json.bak for start to fall back on.
      */
     public VpnState startWithConfig(Context context, String configJson) throws Exception {
         new JSONObject(configJson);
-        FileText.writeText(configFile(context), configJson);
+        saveConfig(context, configJson);
         return start(context, false);
+    }
+
+    /**
+     * Why the config in file cannot be used, or null when it reads as a JSON object. This is the
+     * same check startWithConfig makes before saving, so a file it wrote passes it.
+     */
+    static String configProblem(File file) {
+        String text;
+        try {
+            text = FileText.readText(file);
+        } catch (Exception e) {
+            return "VPN config cannot be read: " + e.getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "VPN config is empty";
+        }
+        try {
+            new JSONObject(text);
+            return null;
+        } catch (JSONException e) {
+            return "VPN config is damaged: " + e.getMessage();
+        }
+    }
+
+    /** Keeps the current config as the backup if it is still good, then puts configJson in its place. */
+    private static void saveConfig(Context context, String configJson) throws Exception {
+        File config = configFile(context);
+        if (config.exists() && configProblem(config) == null) {
+            writeAtomically(backupFile(context), FileText.readText(config));
+        }
+        writeAtomically(config, configJson);
+    }
+
+    /** Puts the backup back as the config when the backup itself is good; false otherwise. */
+    private static boolean restoreBackup(Context context) {
+        File backup = backupFile(context);
+        if (!backup.exists() || configProblem(backup) != null) {
+            return false;
+        }
+        try {
+            writeAtomically(configFile(context), FileText.readText(backup));
+            AppLog.warn("VpnController: saved config was damaged, restored the previous one");
+            return true;
+        } catch (Exception e) {
+            AppLog.e("VpnController: restoring the previous config failed", e);
+            return false;
+        }
+    }
+
+    /** Writes text beside target and renames it over target, so readers never see a partial file. */
+    private static void writeAtomically(File target, String text) throws Exception {
+        File pending = new File(target.getPath() + ".tmp");
+        FileText.writeText(pending, text);
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            throw new IOException("Cannot replace " + target.getName());
+        }
     }
 
     /** Asks a running service to stop; nothing running counts as stopped. */
@@ -135,13 +204,30 @@
         return new File(tunFilesDir(context), "config.json");
     }
 
-    /** A call into the core for the UI side: "version", or "traffic" giving the byte totals as JSON. */
+    /** The last good config saved before the current one; start falls back to it when the current one is damaged. */
+    static File backupFile(Context context) {
+        return new File(tunFilesDir(context), "config.json.bak");
+    }
+
+    /**
+     * A call into the core for the UI side: "version", "traffic" giving the byte totals as JSON, or
+     * "configStatus" giving as JSON whether a config is saved ("saved"), usable ("valid"), backed up
+     * ("backup"), and why it is not usable ("error", null when it is).
+     */
     public static String invoke(Context context, String method, String argument) throws Exception {
         switch (method) {
             case "version":
                 return ProxyCore.VERSION;
             case "traffic":
                 return new JSONObject().put("uplink", ProxyCore.uplinkBytes()).put("downlink", ProxyCore.downlinkBytes()).toString();
+            case "configStatus": {
+                File config = configFile(context);
+                boolean saved = config.exists();
+                String problem = saved ? configProblem(config) : "No VPN config saved";
+                return new JSONObject().put("saved", saved).put("valid", problem == null)
+                        .put("backup", backupFile(context).exists())
+                        .put("error", problem == null ? JSONObject.NULL : problem).toString();
+            }
             default:
                 throw new IllegalArgumentException("Unknown core method: " + method);
         }
